Frames that the device splits into several PACK fragments are reassembled without checking that the fragments belong together. If a fragment is dropped for overrunning the buffer, later fragments of the same frame are collected from offset 0. When the last one arrives, its bytes are parsed as a command struct and frame info. Buffered bytes thrown away in onReceive or onReceiveDataPackage can also leave one frame's head joined to another frame's tail. Garbage then reaches the video callback, the audio decoder, or the talk start path. A frame should only be dispatched when fragment 1 through the last fragment arrived in order. Anything else should be discarded until the next frame starts.

Today receivePack treats a PACK fragment with dwIndex 1 as the start of a frame. It stores dwTotalPack in m_iPackTotalIndex and sets m_iOneFrameLength to 0. Every other fragment is appended to m_OneFrameDate at m_iOneFrameLength, whatever its index. As soon as a fragment's dwIndex equals m_iPackTotalIndex, the first bytes of m_OneFrameDate are read as a DVR3CmdStruct and videoAudioDate is called with bLarge true. Nothing ties a fragment to the frame in progress. Nothing checks that indices run 1, 2, 3 without a gap, and nothing notices that no frame is in progress at all.

This is most visible when payloadFits rejects a fragment. That branch sets m_iOneFrameLength to 0 and returns, but it leaves m_iPackTotalIndex as it was. Take a frame announced with dwTotalPack 4 whose fragment 2 overruns. Fragment 3 with dwLen 1400 is then copied to offset 0, so m_iOneFrameLength becomes 1400. Fragment 4 with dwLen 600 brings it to 2000, and because 4 equals m_iPackTotalIndex the frame is "complete". The command struct is now read from the middle of the picture data, and so is the DVR3FRAME_INFO_EX after it. Its frameType is whatever those bytes happen to hold. A value of 1 or 2 still meets the payloadFits checks in videoAudioDate, which may or may not pass. A value of 3 publishes default dimensions to GlobalUnit. A value of 8 creates a new G711Decode, as does 4 when its channel matches the selected audio channel, and 8 even starts the audio recorder and flips the talk state.

The second cause lies outside receivePack. onReceive drops the whole unread tail when it cannot fit alongside the new chunk. onReceiveDataPackage discards everything buffered when the header length is out of range. Either way, fragments of a frame in progress can vanish without receivePack ever learning of it. Suppose frame A has dwTotalPack 3 and fragments 1 and 2 are collected. A discard then swallows A's fragment 3 and fragments 1 and 2 of frame B. B's fragment 3 arrives next, and its index 3 matches the stale m_iPackTotalIndex of 3. A's head and B's tail are handed on as one frame. If the lengths happen to add up, the payloadFits check in videoAudioDate does not object, and onVideoData gets a corrupted frame.

The right model is a small state machine. I add one field that holds the index of the fragment expected next, where 0 means no frame is in progress. Fragment 1 always starts a fresh frame: it clears whatever was being collected, records dwTotalPack and expects fragment 1. Any fragment whose dwIndex differs from the expected index abandons the partial frame, and so does any fragment that arrives while nothing is expected. A fragment that is copied successfully moves the expected index on by one. When the last fragment is handled, the state is cleared whether the dispatch succeeded or not.

Resetting happens in several places, so I gather it in one helper that clears m_iOneFrameLength, m_iPackTotalIndex and the expected index together. The helper sits next to removeAllPackdata, which does the same job for m_RecvFramLen on the single-frame side. The overrun branch, the completion path and the new sequence check all call it. The two discard points in onReceive and onReceiveDataPackage call it too, because once buffered bytes are thrown away, nothing collected so far can be trusted to continue.

I considered making the overrun branch also zero m_iPackTotalIndex and leaving the rest alone. That alone does not help. The next fragment would still be appended at offset 0, and only the completion test would stop matching. The partial data would then sit there until some fragment 1 arrived, and a stray fragment with dwIndex 0 would compare equal to a zeroed total. I also considered checking that every fragment repeats the dwTotalPack recorded from fragment 1. That does not catch the stitching case, because two consecutive frames often have the same fragment count. A strict next-index check catches both the gap and the cross-frame join, so that is what I rely on. m_iPackTotalIndex stays the one taken from fragment 1.

Several edge cases need care. A fragment 1 whose dwTotalPack is below 1 could never complete, so it is not started; the state stays cleared and later fragments are dropped. With dwTotalPack 1, the single fragment is copied, the expected index moves to 2, and the completion test fires at once, as it does today. A duplicate fragment 1 in the middle of a frame restarts collection, which matches today's behaviour. A fragment with dwIndex 0 while nothing is in progress is caught by the explicit check for an expected index of 0, not by the index comparison alone. Fragments past the last one arrive with the state already cleared and are dropped rather than collected at offset 0.

At completion I add one more check. The collected length must cover CMDSIZE plus FRAMESIZE before the command struct and frame info are parsed. Today a short reassembly still deserializes DVR3FRAME_INFO_EX at offset CMDSIZE of m_OneFrameDate, so it reads whatever an earlier, longer frame left there. The payload length itself needs no new check: for types 1, 2 and 7, videoAudioDate already compares dataLen minus FRAMESIZE against m_iOneFrameLength through payloadFits. A failed DVR3CmdStruct deserialize at completion now clears the state as well, instead of returning with it half set.

Going back to the first example under the new rules: fragment 2 overruns and the state is cleared. Fragment 3 arrives while nothing is expected and is dropped, and so is fragment 4. Nothing reaches videoAudioDate, and the next fragment 1 starts cleanly. In the second example, the discard in onReceive clears A's partial frame. B's fragment 3 then arrives with nothing expected and is dropped, so onVideoData is never called with the stitched data.

The single-packet path stays as it is. So does the framing in onReceiveDataPackage, apart from the reset on discard, and so does the order of calls around receivePack and the read index. videoAudioDate still reads m_iOneFrameLength during the bLarge call, and the reset still happens only after that call returns, so the payloadFits checks there see the real collected length.

Callers see this only as fewer callbacks. A frame with a missing, repeated or misordered fragment is no longer delivered, and neither are the spurious format, audio-format or talk-start effects that garbage frame info could trigger. Nothing sent to the device changes, and neither do the struct layouts or any GlobalUnit field a well-formed frame sets.

A test should feed onReceive a login-skip prefix and then PACK packets. It should pin down several cases. An in-order frame of three fragments produces exactly one onVideoData with the concatenated payload. A frame whose middle fragment is missing produces none. After a fragment overruns, the remaining fragments of that frame produce nothing. A discard in onReceive followed by the tail of a later frame produces nothing. In every case the next frame that starts with fragment 1 is delivered normally.

I also update the comments that describe fragment handling. They should say that fragments must follow in order and that anything out of order drops the frame, since the old wording about later fragments simply appending would become false.

@@ -22,6 +22,11 @@
     boolean iCheckViesion = false;
 	private int m_iPackTotalIndex =0;
 	/**
+	 * Index of the PACK fragment expected next for the frame being reassembled; 0 means no frame
+	 * is in progress and fragments are ignored until the next fragment 1.
+	 */
+	private int m_iNextPackIndex = 0;
+	/**
 	 * Reassembly buffer for frames split across several PACK packets; m_iOneFrameLength is the
 	 * number of bytes collected so far.
 	 */
@@ -93,6 +98,9 @@
 					// the unread tail cannot fit with the new chunk; drop it
 					m_DataBufferReadIndex = m_DataBufferWriteIndex;
 					iTailen = 0;
+					// Fragments may have been lost with the tail, so the frame in progress
+					// cannot be completed.
+					dropPartialFrame();
 				}
 			
 				// move the unread tail to the start of the buffer
@@ -152,6 +160,7 @@
 			if(m_head.iLen < 0 || m_head.iLen > m_Databuf3.length - DATASIZE)
 			{
 				m_DataBufferReadIndex = m_DataBufferWriteIndex;
+				dropPartialFrame();
 				return false;
 			}
 			DVR3PackFlag flag;
@@ -240,33 +249,55 @@
 				return;
 			}
 			// Fragment 1 starts a new frame and records how many fragments to expect; later
-			// fragments append to what is already collected.
+			// fragments must follow it in order, one index at a time.
 			if(m_combine.dwIndex ==1)
 			{
+				dropPartialFrame();
+				// A frame that announces no fragments can never complete, so it is not started.
+				if(m_combine.dwTotalPack < 1)
+				{
+					return;
+				}
 				m_iPackTotalIndex = m_combine.dwTotalPack;
-				m_iOneFrameLength = 0;
+				m_iNextPackIndex = 1;
+			}
+			// A fragment that does not continue the frame in progress, or arrives while no frame
+			// is in progress, drops the partial frame; collection resumes at the next fragment 1.
+			if(m_iNextPackIndex == 0 || m_combine.dwIndex != m_iNextPackIndex)
+			{
+				dropPartialFrame();
+				return;
 			}
 			// A fragment that would overrun the source or m_OneFrameDate drops the partial frame.
 			if(!payloadFits(m_DataBufferReadIndex+DATASIZE+PACKFLAG+NETCOMIBINESIZE, m_DataBufferWriteIndex, m_combine.dwLen, m_OneFrameDate, m_iOneFrameLength))
 			{
-				m_iOneFrameLength = 0;
+				dropPartialFrame();
 				return;
 			}
 		
 			System.arraycopy(m_Databuf3, m_DataBufferReadIndex+DATASIZE+PACKFLAG+NETCOMIBINESIZE, m_OneFrameDate, m_iOneFrameLength, m_combine.dwLen);
 			m_iOneFrameLength+=m_combine.dwLen;
+			m_iNextPackIndex++;
 			// When the last fragment arrives, the reassembled bytes start with a command struct
 			// whose dataLen gives the payload length for videoAudioDate.
 			if(m_combine.dwIndex ==m_iPackTotalIndex)
 			{
+				// The command struct and frame info must have arrived in full before they are
+				// parsed.
+				if(m_iOneFrameLength < CMDSIZE + FRAMESIZE)
+				{
+					dropPartialFrame();
+					return;
+				}
 				DVR3CmdStruct struct;
 				try {
 					struct = DVR3CmdStruct.deserialize(m_OneFrameDate, 0);
 				} catch (IOException e) {
+					dropPartialFrame();
 					return;
 				}
 				videoAudioDate(0,struct.dataLen,0,true);
-				m_iOneFrameLength = 0;
+				dropPartialFrame();
 			}
 		}else
 		{
@@ -521,6 +552,17 @@
 	{
 		m_RecvFramLen = 0;
 		iFirstFrame = true;
+	}
+	
+	/**
+	 * Forgets the frame being reassembled from PACK fragments, so nothing more is appended to it
+	 * until the next fragment 1 starts a new frame.
+	 */
+	void dropPartialFrame()
+	{
+		m_iOneFrameLength = 0;
+		m_iPackTotalIndex = 0;
+		m_iNextPackIndex = 0;
 	}
 	
 	/**
